The daily task list can only be refreshed as a whole. When one task changes, for example after its reward is claimed, every row is redrawn. Let a caller update a single task's row in place and learn whether that task was in the list.

The only way to change what the adapter shows is setItems. It clears items, adds the whole new list and calls notifyDataSetChanged, because old and new contents are never compared. That suits a fresh load, and DailyTaskActivity uses it that way with data.dailyGeneralList. It is heavy when one task moves to a new status: the caller must supply the full list again and every visible row is bound again. RecyclerView also gets no hint about which row changed, so it cannot animate that row alone.

I add replaceItem, which takes the task as the adapter holds it and its updated version. Comparing lists inside setItems with DiffUtil is the other option, but it needs a rule for when two DailyTaskItem objects are the same task, and I would be guessing which field identifies one. The caller probably still holds the item it was given when the button was tapped, so looking that item up with indexOf needs no such rule. A position parameter would be fragile, because the list may be replaced while a claim request is running.

With tasks A, B and C loaded, showing an updated B today means calling setItems with all three tasks, which redraws everything. With the new method, replaceItem(B, updatedB) finds index 1, stores the new object there, calls notifyItemChanged(1) and returns true. If the caller passes a task D that is not in the list, indexOf gives -1, so the method returns false without touching items or notifying. The caller can then fall back to a full reload.

The list size never changes here, so no other row needs a new position. If two entries are equal, the first one is replaced. The comment on items says it is filled only through setItems, so it has to mention the second writer. A test should pin down the single-row notification, the unchanged item count, and the false result with no notification for an unknown task.

@@ -27,8 +27,8 @@
     private val onViewReward: (DailyTaskItem) -> Unit,
 ) : RecyclerView.Adapter<DailyTaskAdapter.DailyTaskViewHolder>() {
     /**
-     * Backing list, filled only through setItems and read by position in onBindViewHolder and
-     * getItemCount.
+     * Backing list, filled through setItems and changed one entry at a time through replaceItem.
+     * It is read by position in onBindViewHolder and for its size in getItemCount.
      */
     private val items = mutableListOf<DailyTaskItem>()
 
@@ -182,6 +182,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts newItem in the place of oldItem and redraws only that row. Returns false, and changes
+     * nothing, when oldItem is not in the list, for example because setItems has since replaced
+     * it. The caller can then reload the whole list instead.
+     */
+    fun replaceItem(oldItem: DailyTaskItem, newItem: DailyTaskItem): Boolean {
+        val position = items.indexOf(oldItem)
+        if (position == -1) {
+            return false
+        }
+        items[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
